SharedPrefsStorage is not safe to use from several threads, or through several instances at once. On a first launch, two overlapping getGuid calls can return two different GUIDs, and only one of them stays saved, so part of the app works with an identifier that is lost later. A write on one thread can also store another thread's half-prepared mini-app settings, without their save time. All callers in the process should get the same GUID, and settings and their save time should always be stored together. Existing keys, saved values and method signatures must stay as they are.

getGuid reads the "guid" key, and if the value is null or blank it generates a UUID, stores it and returns it. Nothing makes the read and the write a single step. Two threads can both read null before either has written, and each then returns the UUID it made itself. The later commit overwrites the earlier one, so one caller holds a GUID that is no longer saved anywhere.

Take a first launch where threads A and B both call getGuid. Under the present lines, A reads null, B reads null, A stores and returns g1, then B stores and returns g2. The preferences now hold g2, while whatever A passed g1 to keeps using it until the next launch. With the new lines, B waits until A has finished, reads g1 and returns g1. If "guid" already holds g1, both versions return g1 and write nothing.

The lock has to cover more than one object. MiniAppViewModel and MiniappAboutActivity each create their own SharedPrefsStorage, so a lock held per instance would still let two instances race. I put the lock in the companion object, which gives one lock per process. Locking on preferences would probably work too, since Android normally hands out the same SharedPreferences object for the same file name. However, that object belongs to the platform, which may use its own monitor internally, and holding that monitor while commit waits for the disk is a risk I don't need to take. A private lock avoids the question.

The second problem is the editor property. An editor collects pending changes until commit, and here every method of an instance puts its changes into the same one. saveMiniAppSettings calls putString for the JSON, then putLong for the time, then commit. Suppose one thread saves settings for "a" and has just done the putString, while another thread calls saveSelfToken("b", "token") on the same instance. The second thread's commit also stores "a_miniapp_settings", while "a_miniapp_settings_saved_time" still has its old value or is absent. The first thread's own commit soon fills in the time, but until then the stored pair is inconsistent, and it stays that way if the process dies in between.

I could guard every write with the same lock and keep the single editor, but then each new write method would have to remember the lock. Opening an editor with preferences.edit() in each method removes the shared state instead. The pending changes then belong to one call, so the token write for "b" commits only "b_self_token", and the settings write for "a" commits the JSON and the time in one batch. With that in place, only getGuid needs a lock, because only there does a write depend on a preceding read. If two threads save the same token key, the last commit still wins, which is the expected meaning of a plain overwrite.

I keep commit rather than switching to apply, so each write still finishes before its method returns. For getGuid this means that a caller arriving during the very first write waits for that write to finish, which is exactly what it needs. Later calls take the lock only for a quick read. The lock does not reach other processes, but the file is opened with MODE_PRIVATE and I assume the app uses it from one process; that still has to be checked against the manifest. The class comment describes a single editor created at construction, so it has to change as well.

A test should start several threads at a latch, each with its own SharedPrefsStorage and an empty preferences file, and assert that all the getGuid results are equal and match a later call. It should also check that a stored GUID is returned unchanged and that a blank one is replaced. The editor interleaving is hard to force in a test, so for settings I would check that one save leaves both keys present, and that saving or removing a token leaves those two keys untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists device-wide and per-mini-app values in a private SharedPreferences file, with per-app
  * keys built as "<appId>_" plus a suffix. Settings are stored only as their raw JSON with a save
- * timestamp, and each read rebuilds them by parsing that JSON again. All writes go through one
- * editor created at construction, and each is committed synchronously before the method returns.
+ * timestamp, and each read rebuilds them by parsing that JSON again. Every write opens its own
+ * editor and is committed synchronously before the method returns, so writes on different threads
+ * never mix their pending changes. Several instances may be used at once in one process, and all
+ * of them return the same GUID.
  */
 package app.storage
 
@@ -14,25 +16,27 @@
 class SharedPrefsStorage(context: Context) : AppStorage {
 
     private val preferences = context.getSharedPreferences("GarmeviaSDK_Main", Context.MODE_PRIVATE)
-    private val editor = preferences.edit()
-
 
     override fun getGuid(): String {
-        var guid = preferences.getString("guid", null)
+        // The read and the write must be one step, or two first calls could each create a GUID
+        return synchronized(guidLock) {
+            var guid = preferences.getString("guid", null)
 
-        // Creates and stores a new GUID when none is saved yet
-        if (guid.isNullOrBlank()) {
-            guid = UUID.randomUUID().toString()
-            editor.putString("guid", guid).commit()
+            // Creates and stores a new GUID when none is saved yet
+            if (guid.isNullOrBlank()) {
+                guid = UUID.randomUUID().toString()
+                preferences.edit().putString("guid", guid).commit()
+            }
+
+            guid
         }
-
-        return guid
     }
 
     override fun saveMiniAppSettings(appId: String, miniAppSettings: MiniAppSettings) {
         // Only the json field is written, so the other fields survive only as far as
         // miniAppSettingsFromJson can rebuild them from it.
-        editor
+        // The json and its save time share one editor, so they are always stored together.
+        preferences.edit()
                 .putString("${appId}_miniapp_settings", miniAppSettings.json)
                 .putLong("${appId}_miniapp_settings_saved_time", System.currentTimeMillis())
                 .commit()
@@ -53,7 +57,7 @@
     }
 
     override fun saveSelfToken(appId: String, token: String) {
-        editor.putString("${appId}_self_token", token).commit()
+        preferences.edit().putString("${appId}_self_token", token).commit()
     }
 
     override fun getSelfToken(appId: String): String? {
@@ -61,6 +65,11 @@
     }
 
     override fun removeSelfToken(appId: String) {
-        editor.remove("${appId}_self_token").commit()
+        preferences.edit().remove("${appId}_self_token").commit()
+    }
+
+    private companion object {
+        // Shared by all instances, because each of them works on the same preferences file
+        val guidLock = Any()
     }
 }
